Swiping a planned route row is hard to trust. If a row that is already on screen is given a different route, its swipe can still delete or hide the route it showed first, and it keeps the previous route's swiped position. Nothing tells the user when a swipe has gone far enough to count. Hiding or showing a route makes the date label and separator jump in opacity.

Swipes should always act on the displayed route, a new route should start unswiped, the commit point should give a haptic tick, and those opacity changes should fade.

The swipe handling rests on an assumption that holds only for part of what the callback reads. `rememberSwipeToDismissBoxState` remembers the state object, and that object keeps the `confirmValueChange` lambda from the first composition. The present code knows this for visibility: `visibilityState` exists so that the callback sees the value assigned on the most recent composition. The same lambda, however, reads `routeView.plannedRoute.id` and `events` directly, so those two stay at whatever they were when the state was created.

Take a row first composed with visible route A and later recomposed in the same slot with hidden route B. Under the present lines, a long start-to-end swipe sends `DeletePlannedRoute` with A's id, although the user is looking at B. A long end-to-start swipe sends `ShowPlannedRoute`, because visibility is fresh, but again with A's id. With the new code the same two swipes send `DeletePlannedRoute` and `ShowPlannedRoute` with B's id. Whether the surrounding list already keys its items by route still has to be checked, but the row should not depend on that.

Fresh values in the callback are not enough on their own. A confirmed delete returns true, so the box stays in the dismissed position. If the slot then receives the next route, the remembered swipe state still says dismissed, and B would appear already swiped away. The state therefore has to belong to a route rather than to a slot. I wrap the row body in `key(routeView.plannedRoute.id)`, which gives every remembered object below it a new life when the id changes.

To do that without pushing the whole body one level deeper, I keep `FullPlannedListRow` as a thin entry point with the same parameters and move the body into a private composable, `SwipeablePlannedRow`. Callers compile as before. Resetting the swipe state from an effect when the id changes would be the alternative, but the reset would run after B had already been composed with A's position, and every other remembered value would need the same treatment.

Within one route, visibility and the `events` callback can still change, so the callback must read the latest ones. `rememberUpdatedState` does exactly that, and I use it for both `routeView` and `events`. It replaces the `rememberSaveable` holder, which gains nothing from being saveable because the next line overwrites it on every composition.

The decision itself also becomes simpler. Today two branches repeat the `progress > minThreshold` check, and a nested condition picks between hide and show. I move the mapping from swipe direction to event into `swipeEvent`, which returns null for `Settled`. The callback then checks progress once, sends the event if there is one, and returns true only for a committed `StartToEnd`. That matches the present results: a delete is accepted, while a visibility toggle is rejected so that the row springs back.

The second gap is feedback. The positional threshold is half the distance, and the callback demands `minThreshold` on top of that, yet nothing in the swipe handling signals that either has been reached. I add a haptic tick for that moment. The condition has to agree with the callback, so `valueOnRelease` reports `targetValue` only when progress exceeds `minThreshold`, and `Settled` otherwise.

Requiring a target other than `Settled` matters as much as checking progress. In Material 3 a row at rest can report a progress of 1, because its current and target values are the same, so a check on progress alone would treat an idle row as swiped. At rest the target is `Settled`, so `valueOnRelease` gives `Settled` and there is no tick. For a slow start-to-end drag at progress 0.7, assuming `minThreshold` lies below that, it gives `StartToEnd`.

I observe this value through `snapshotFlow` in a `LaunchedEffect` instead of reading it in composition, so dragging does not recompose the row just to look for the crossing. The flow emits only when the value changes, which gives one tick per crossing. Dragging back and crossing again ticks again, which is right, because the outcome of a release has changed twice. The effect records the value it starts with, so a row restored in the dismissed position does not vibrate merely because it appears.

A tick describes a release from that position and is not a promise. A quick fling back towards the start can still settle the row, and a fast fling from below the threshold is still refused by the progress check, as it is today. I use `HapticFeedbackType.LongPress` because it is one of the long-standing Compose types and does not raise the library version needed.

The third part is what the user sees after a toggle. The date label uses alpha 1 when visible and 0.5 when hidden, and the separator chooses between `visibleSeparatorAlpha` and `invisibleSeparatorAlpha`. Both are plain conditionals, so the change lands in a single frame. With the new code the label moves from 1 to 0.5 through intermediate values, and the separator fades between its own two levels. The resting levels stay the same.

I put the fade in a small composable modifier, `fadingAlpha`, that animates towards the wanted level and reads the animated value inside `graphicsLayer`. Passing the animated float to `Modifier.alpha` would be shorter, but it would read the value during composition and recompose the row's content on every frame of the fade. `animateFloatAsState` starts at its first target, so a row that enters already hidden is dim immediately. Because of the key, a slot that changes from a visible to a hidden route does not fade between two unrelated routes either. `PlannedListRow` probably handles the dimming of the details itself, and I leave that alone.

The tests worth having start with the rebinding case. Compose the row with route A, replace it with B, swipe each way, and assert that only B's id reaches the callback. Another should delete A, supply B and assert that the row is settled. A third should toggle visibility on one route and replace the `events` lambda between swipes, expecting hide and then show through the latest lambda. With a fake haptic feedback, a drag that stops short should give no tick, and one slow crossing should give exactly one.

For the fade, a test with a controlled clock can check that the label and separator end at their existing levels, while a row first composed as hidden shows no transition. I would also try the tick on a device, since its strength depends on the hardware and on the user's haptic settings. If haptics are turned off, the swipe still works as usual, because the tick only observes the swipe state and never takes part in the decision.

@@ -2,11 +2,14 @@
  * Renders one planned route in the list as a swipeable row. Swiping start to end asks for
  * deletion, and swiping end to start toggles whether the route is shown; both go out as
  * MyMapScreenEvent values through the events callback. A tap opens the route. Hidden routes are
- * drawn with lower alpha. The details row itself is drawn by PlannedListRow.
+ * drawn with lower alpha, and a visibility change fades between the two levels. A swipe gives a
+ * haptic tick once releasing it would take effect. The details row itself is drawn by
+ * PlannedListRow.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.list
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,18 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -49,10 +58,23 @@
     listMode: ListMode,
     events: (MyMapScreenEvent) -> Unit,
 ) {
-    // The swipe callback reads visibility from this state holder rather than from routeView
-    // directly, so it sees the value assigned here on the most recent composition.
-    val visibilityState = rememberSaveable { mutableStateOf(routeView.isVisible) }
-    visibilityState.value = routeView.isVisible
+    // Everything the row remembers belongs to one route, so another route starts from scratch.
+    key(routeView.plannedRoute.id) {
+        SwipeablePlannedRow(routeView, horizontalPadding, listMode, events)
+    }
+}
+
+@Composable
+private fun SwipeablePlannedRow(
+    routeView: PlannedRouteView,
+    horizontalPadding: Dp,
+    listMode: ListMode,
+    events: (MyMapScreenEvent) -> Unit,
+) {
+    // The remembered swipe state keeps its first callback, so the callback reads the values of
+    // the most recent composition through these holders.
+    val currentRouteView by rememberUpdatedState(routeView)
+    val currentEvents by rememberUpdatedState(events)
 
     // Referenced from confirmValueChange, so it has to exist before the state is created
     var dismissState: SwipeToDismissBoxState? = null
@@ -61,29 +83,17 @@
     dismissState = rememberSwipeToDismissBoxState(
         positionalThreshold = { distance -> distance * 0.5f },
         confirmValueChange = {
-            if (it == SwipeToDismissBoxValue.StartToEnd && dismissState!!.progress > minThreshold) {
-                events(MyMapScreenEvent.DeletePlannedRoute(routeView.plannedRoute.id))
-                // Returning true lets the box settle in the dismissed position while the delete
-                // event is handled.
-                return@rememberSwipeToDismissBoxState true
+            val isCommitted = dismissState!!.progress > minThreshold
+            if (isCommitted) {
+                currentRouteView.swipeEvent(it)?.let(currentEvents)
             }
-
-            if (it == SwipeToDismissBoxValue.EndToStart && dismissState!!.progress > minThreshold) {
-                // The event is chosen from the current visibility, so the same gesture hides a
-                // visible route and shows a hidden one.
-                if (visibilityState.value) {
-                    events(MyMapScreenEvent.HidePlannedRoute(routeView.plannedRoute.id))
-                } else {
-                    events(MyMapScreenEvent.ShowPlannedRoute(routeView.plannedRoute.id))
-                }
-                // Returning false rejects the state change, so the row springs back after the
-                // visibility event is sent.
-                return@rememberSwipeToDismissBoxState false
-            }
-
-            return@rememberSwipeToDismissBoxState false
+            // Only a delete settles in the dismissed position while its event is handled. Any
+            // other swipe is rejected, so the row springs back.
+            isCommitted && it == SwipeToDismissBoxValue.StartToEnd
         }
     )
+
+    SwipeCommitFeedback(dismissState)
 
     // The background gets the swipe state and visibility so it can draw whatever sits behind the
     // row as it slides.
@@ -99,8 +109,6 @@
             ) {
                 val plannedRoute = routeView.plannedRoute
                 val isVisible = routeView.isVisible
-                // Hidden routes draw the date label at alpha 0.5 instead of 1.
-                val finalAlpha = if (isVisible) visibleViewAlpha else invisibleViewAlpha
                 val agoDate = plannedRoute.createdAt.parseToUserFriendlyAgoDate()
                 // The label is the localized prefix, a space, then the relative time since
                 // creation.
@@ -109,7 +117,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.End)
-                        .alpha(finalAlpha),
+                        // Hidden routes draw the date label at alpha 0.5 instead of 1.
+                        .fadingAlpha(isVisible, visibleViewAlpha, invisibleViewAlpha),
                     text = addedLabel + " " + agoDate,
                     color = GalmeliaColors.secondaryText,
                     fontSize = 12.sp,
@@ -144,7 +153,7 @@
                 SeparatorView(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .alpha(if (isVisible) visibleSeparatorAlpha else invisibleSeparatorAlpha)
+                        .fadingAlpha(isVisible, visibleSeparatorAlpha, invisibleSeparatorAlpha)
                         .height(1.dp)
                 )
 
@@ -152,3 +161,42 @@
             }
         })
 }
+
+@Composable
+private fun Modifier.fadingAlpha(
+    isVisible: Boolean,
+    visibleAlpha: Float,
+    invisibleAlpha: Float,
+): Modifier {
+    val animatedAlpha = animateFloatAsState(if (isVisible) visibleAlpha else invisibleAlpha)
+    // Read inside the layer block, so a fade does not recompose the row on every frame.
+    return graphicsLayer { alpha = animatedAlpha.value }
+}
+
+@Composable
+private fun SwipeCommitFeedback(state: SwipeToDismissBoxState) {
+    val haptic = LocalHapticFeedback.current
+    LaunchedEffect(state, haptic) {
+        // A row restored in the dismissed position is not a new swipe, so it gives no tick.
+        var lastValue = state.valueOnRelease()
+        snapshotFlow { state.valueOnRelease() }.collect { value ->
+            if (value != lastValue && value != SwipeToDismissBoxValue.Settled) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            lastValue = value
+        }
+    }
+}
+
+// Uses the same progress limit as confirmValueChange, so the tick and the event agree.
+private fun SwipeToDismissBoxState.valueOnRelease(): SwipeToDismissBoxValue =
+    if (progress > minThreshold) targetValue else SwipeToDismissBoxValue.Settled
+
+// The same end to start gesture hides a visible route and shows a hidden one.
+private fun PlannedRouteView.swipeEvent(value: SwipeToDismissBoxValue): MyMapScreenEvent? =
+    when {
+        value == SwipeToDismissBoxValue.Settled -> null
+        value == SwipeToDismissBoxValue.StartToEnd -> MyMapScreenEvent.DeletePlannedRoute(plannedRoute.id)
+        isVisible -> MyMapScreenEvent.HidePlannedRoute(plannedRoute.id)
+        else -> MyMapScreenEvent.ShowPlannedRoute(plannedRoute.id)
+    }
